After a user authorises Strava from the level accuracy screen, the screen keeps showing the connection state it loaded before the authorisation, so a newly connected account still counts as disconnected. The screen should show the real connection state once the authorisation is reported, without the user having to leave it or edit the athletic profile. An answer requested earlier must not overwrite a newer one, and a failed connections request must not turn a known connection into a disconnected one. Content must still not appear before the first load is complete.

The Strava broadcast tells the presenter that something about the connection has probably changed, yet the receiver never looks at what changed. It calls view.updateHint with isThirdPartyConnected() and getThirdPartyIconRes(), and its own comment says that this uses the connection state already stored and does not fetch the connections again. The stored state is thirdPartyConnection, and only requestData assigns it. So the one moment when the stored value is most likely out of date is also the moment when the receiver relies on it.

Take a user who opens the screen without a connection. requestData stores a Strava entry whose isConnected is false, or null if there is no entry. The user authorises, the broadcast arrives, and isThirdPartyConnected() still returns false. The view therefore receives showHint = false together with the icon for the disconnected state. The server may well answer isConnected = true by then, but nobody asks it. The stored value is also what a recreated view gets, because onViewCreated reuses loaded data, so the wrong state outlives the view.

The cure is to fetch the connections when the broadcast arrives, store the answer and then draw. For the same user, the receiver now calls refreshThirdPartyConnection, the service returns an entry with isConnected = true, thirdPartyConnection holds that entry, and showContent runs afterwards. Anything the view reads from the presenter at that point is based on the new entry.

The shortest version would be to call requestData from the receiver, as the profile broadcast does. I decide against it because a Strava authorisation gives no reason to reload the athletic profile. It would also add a risk: requestData assigns whatever getAthleticProfile returns, so a failed profile call would replace a good profile with null just after the user connected an account. A fetch of the connections alone touches only the value that the broadcast is about.

For drawing I use view.showContent rather than updateHint. requestData already ends with showContent after every load, including the reload after a profile edit, so it has to work for content that is already on screen. The present updateHint call passes showHint = isThirdPartyConnected(), which is false while the stored state is disconnected and would become true after a successful refetch. Whether a connected account should show the hint is doubtful, and I do not want the new result to depend on that argument. showContent lets the view draw the state the way it does after any other load. updateHint can stay in the view interface, but this presenter no longer calls it.

Once two places can fetch connections, the order of the answers matters. Suppose the first load sends request 1, the user authorises quickly, and the broadcast sends request 2. If request 2 answers first with isConnected = true and request 1 answers later with false, a plain assignment would bring the old state back. I therefore number the requests when they start and remember in storedConnectionRequest which one the stored entry came from. When request 1 arrives late, 1 is less than 2, so its answer is dropped and the connected entry stays.

I compare with the stored request and not with the latest started one. If request 1 succeeds while request 2 is still running, its answer is still the best information available, so it is stored with number 1. If request 2 then succeeds, it replaces that entry, and if it fails, the presenter at least has the result of request 1. Accepting only the latest started request would leave nothing in the case where that one fails.

Failure needs its own decision. Today a failed getConnections call becomes null, and requestData assigns null to thirdPartyConnection, which shows as disconnected. On a first load there is nothing better to show. After a profile edit, however, one failed connections call turns a connected account into a disconnected one on screen. In loadThirdPartyConnection a failed result returns before anything is stored, so an earlier entry survives. With no earlier entry the value stays null and the screen shows disconnected, as it does now. A successful answer that contains no Strava entry, or one with isConnected = false, is still stored, so a real disconnection shows up.

The broadcast can also arrive while the first load is running. Drawing straight after the refresh could then show content without a profile, which is the half-loaded state that the comment next to dataLoaded rules out. For that reason refreshThirdPartyConnection calls showContent only when dataLoaded is true. If the refresh finishes first, requestData draws later with the fresh entry. If requestData finishes first, dataLoaded is already true when the refresh completes, and the refresh draws again.

Threading needs no extra machinery. Both counters and the connection are used in coroutines on the presenter's scope, and that scope is probably the main one in production, so a plain Int is enough. requestData still starts its two calls before awaiting either, so the profile and the connections are loaded at the same time as before. The only difference there is that the connection is stored inside its own request instead of after the await.

The fragment calls openStravaAuth, onViewCreated and unregisterReceivers through its presenter reference, and none of those calls has to change. What differs for the view is timing: it is redrawn after a network answer and not at once when the broadcast arrives. That answer may come after the view is gone, but requestData already has the same property with its own showContent call. It is still worth checking that the fragment tolerates that call after clearViews.

Tests should use a fake connections service whose answers can be released in a chosen order. One case starts disconnected, sends the stravaAuthLB broadcast, answers isConnected = true and expects isThirdPartyDisconnected() to be false and showContent to run again. A second case releases request 2 before request 1 and expects the newer state to remain. A third lets a reload fail after a successful load and expects the connection to be kept. A last one completes the refresh before the first profile answer and expects no showContent until that answer arrives.

@@ -3,8 +3,9 @@
  * are complete enough for accurate results. On the first onViewCreated, requestData loads the
  * profile and the connection list at the same time, stores them, and calls view.showContent. Later
  * view creations reuse the stored results. The constructor registers two local broadcast
- * receivers: a profile-edit broadcast reloads everything, and a Strava-auth broadcast refreshes
- * the hint. The owner must call unregisterReceivers to stop them.
+ * receivers: a profile-edit broadcast reloads everything, and a Strava-auth broadcast fetches
+ * the connection list again and redraws the content. The owner must call unregisterReceivers to
+ * stop them.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.level
 
@@ -39,7 +40,18 @@
      */
     private var athleticProfile: AthleticProfile? = null
     private var dataLoaded: Boolean = false
+
+    /**
+     * The Strava entry of the newest connections answer received so far. Null until a request
+     * succeeds, or when that answer holds no Strava entry.
+     */
     private var thirdPartyConnection: ThirdPartyConnectionsService.ApiThirdPartyConnection? = null
+
+    /** Number of the connections request started last; the first request gets number 1. */
+    private var lastConnectionRequest: Int = 0
+
+    /** Number of the request that thirdPartyConnection came from, 0 while none has succeeded. */
+    private var storedConnectionRequest: Int = 0
 
     private val athleticProfileEditedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -51,15 +63,15 @@
     }
 
     /**
-     * Updates the hint from the connection state already stored; it does not fetch the connections
-     * again.
+     * The stored connection state dates from before the authorisation, so the connections are
+     * fetched again before anything is redrawn. The athletic profile is not reloaded.
      */
     private val stravaAuthReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
             intent: Intent,
         ) {
-            view.updateHint(showHint = isThirdPartyConnected(), resId = getThirdPartyIconRes())
+            refreshThirdPartyConnection()
         }
     }
 
@@ -161,18 +173,49 @@
         // Both async calls start before either is awaited, so the two requests run at the same
         // time.
         val athleticProfileRequest = scope.async { getAthleticProfile() }
-        // A failed connections call yields null, which later leaves thirdPartyConnection null and
-        // shows as disconnected.
-        val thirdPartyRequest = scope.async { thirdPartyConnectionsService.getConnections().getOrNull() }
+        // This request stores its own result, because a Strava authorisation can start a newer
+        // one while it is still running.
+        val thirdPartyRequest = scope.async { loadThirdPartyConnection() }
         scope.launch {
             athleticProfile = athleticProfileRequest.await()
-            // Only the Strava entry of the connection list is kept.
-            thirdPartyConnection = thirdPartyRequest.await()?.strava
-            // This is set only after both results are stored, so onViewCreated never shows content
-            // from half-loaded state.
+            thirdPartyRequest.await()
+            // This is set only after both requests have finished, so neither onViewCreated nor
+            // refreshThirdPartyConnection shows content from half-loaded state.
             dataLoaded = true
             view.showContent()
         }
+    }
+
+    /**
+     * Fetches only the connections and redraws the content with the result. For example, a stored
+     * entry with isConnected false is replaced by one with isConnected true.
+     */
+    private fun refreshThirdPartyConnection() {
+        scope.launch {
+            loadThirdPartyConnection()
+            // While the first requestData is still running there is no complete content to show.
+            // It calls showContent itself when it is done.
+            if (dataLoaded) {
+                view.showContent()
+            }
+        }
+    }
+
+    /**
+     * Fetches the connections and stores the Strava entry, unless a request that started later has
+     * already stored its answer. For example, when request 2 answers before request 1, the answer
+     * of request 1 is dropped.
+     */
+    private suspend fun loadThirdPartyConnection() {
+        val request = ++lastConnectionRequest
+        // A failed call says nothing about the connection, so the stored entry is kept. If there
+        // is none yet, it stays null and shows as disconnected.
+        val connections = thirdPartyConnectionsService.getConnections().getOrNull() ?: return
+        if (request < storedConnectionRequest) return
+
+        storedConnectionRequest = request
+        // Only the Strava entry of the connection list is kept.
+        thirdPartyConnection = connections.strava
     }
 
     fun onDestroyView() {
